When the class-switch screen is opened for a particular class and that class is not in the account's list, it announces a switch with no class at all and closes. The user sees the screen vanish and cannot pick another class. It should announce only real classes. If the requested class is missing, keep the list open for a choice and say why. If it is present, switch straight away without first building the list. If there are no classes to offer, say so and close rather than stand empty, whether or not a class was requested.

The screen has one job: end with a chosen class, or with the user having backed out. The path that starts from the "classId" extra breaks this. getSwitchClass searches classes, leaves switchItem null when nothing matches, and hands that null to returnAndFinish, which posts it under "SWITCH_CLASS" and finishes. The one case where the user most needs the list is the case where the screen takes it away.

There is a second awkwardness in how that path is reached. On success the response callback sends GETCLASSINFO_SUCCESS to mHandler and then calls notifyClass. The handler is a field of the activity, so its message waits in the main thread's queue, and the callback, which already works on views, is presumably on that same thread. The list is therefore set up first, and only afterwards does the handler read the extra and decide that no list was needed. A user who is being switched automatically may see rows appear just before the screen goes.

Take an account with classes 5 and 8. With an extra of 8, the present code builds the list, handles the message, finds the second entry, posts it and finishes. With the new code the same extra posts the same item and finishes, but the list is never built. The event and the end state are the same, and only the needless work in between goes.

Now take the same account with an extra of 9. Today the loop runs through both entries without a match, switchItem is still null, null is posted and the screen closes. In the new flow nothing is posted, the list with 5 and 8 is shown, and a short message tells the user that the requested class was not found and asks for a choice. A tap on a row then posts that row's item in the usual way.

The third case is an empty list. With an extra of 9 it goes the same way as above today: null is posted and the screen closes. Without an extra the handler does nothing, and the user is left with a list that has no rows and no explanation. Falling back to the list is no help when there is nothing in it, so this case needs its own answer, and it should not depend on the extra. The screen says that there is no class to switch to and closes.

These three outcomes belong in one decision, made once per successful response. I put it in a private method, applyClassList, which the success callback calls where it now sends the message and shows the list. It checks for an empty list first, then reads the extra, then either shows the list or tries the switch. The order matters: were the extra read first, an account without classes would be told to choose from a list that has no rows.

With that in place the handler has no work left. It carries a single message code, is used from a single place, and only delays a check that can run at once. Keeping it and moving the notifyClass call inside would also work, but it would leave a queue hop in a flow that gains nothing from it. So mHandler, GETCLASSINFO_SUCCESS and the two imports that serve them go. Both members are private, so no other class can depend on them. Calling directly adds no threading risk either, since the callback already calls notifyClass itself.

A smaller fix would be to skip the post when switchItem is null and still finish. That stops the empty event but keeps the worse half of the problem, which is that the screen closes without a word. Another would be to fall back to the first class in the list. That would switch a user to a class nobody asked for, which is worse than asking.

getSwitchClass is public, so I keep its name, its parameter and its void return, and a value of 0 still does nothing. What changes is the unmatched case, which now shows the list and the message instead of posting null. The search moves to a small private findClass that returns the first match or null, just as the loop does now, so a repeated id still resolves to the earlier entry. Splitting it out leaves getSwitchClass with only the choice between switching and asking.

On the receiving side, subscribers to "SWITCH_CLASS" get a class from now on and no longer a null. Any that check for null probably do so only to ignore it, and such a check stays harmless. If one of them uses the null as a signal of its own, that would have to be looked at, so a search for the tag is worth doing first. Returning early on null inside returnAndFinish is not needed, because the matched path only calls it with an item in hand.

MainClassSpaceFragment and MainManaClassSpaceActivity both open this screen with a plain Intent built on the application context, and that keeps working as it is. Whether either of them goes on to set "classId" still has to be checked. A launch without it reads as 0L and shows the list as before, as long as there is at least one class.

The two messages are new user-facing text. The clean home for them is the string resources, but I am keeping this to the one class, so they become private constants in Chinese, the language of the method comments here. Reusing the network error text would be simpler but wrong, because in both cases the request has succeeded. The empty-list wording says only that no class is available to switch to, since a response with an error code probably parses to an empty list as well, and the text should be true for both.

Several comments stop being true and have to follow. The class comment speaks of a handler message and says that every successful response is shown through SwitchClassAdapter. The comment in returnAndFinish says that item may be null. The one in getSwitchClass says that a null is still passed on. I rewrite each to describe the new outcomes, and the Chinese description of getSwitchClass gains the missing-class case.

A test should pin down the events as well as the visible state. With classes 5 and 8, an extra of 8 gives exactly one event carrying class 8 and a finishing activity. An extra of 9 gives no event, an activity that is still open and two rows, and a tap on the first row then gives one event with class 5. No extra gives two rows and no event. An empty list gives no event and a finishing activity, both with an extra of 9 and without one. The case with 9 and two classes is the one that fails today in the most harmful way, so I would write it first.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick one of their classes and posts the choice on the EventBus under the tag
  * "SWITCH_CLASS" before closing. onCreate requests the account's class list. On success the
- * response is stored in UserDataManager, parsed into the static classes list and shown through
- * SwitchClassAdapter. A handler message also checks for a "classId" intent extra, and a non-zero
- * value posts the matching class without a tap. A tap on a row posts that row's item instead, and
- * a touch outside the list closes the screen.
+ * response is stored in UserDataManager and parsed into the static classes list, and one of three
+ * things follows. An empty list is reported to the user and the screen closes. A non-zero "classId"
+ * intent extra that matches a class posts that class without a tap. Otherwise the list is shown
+ * through SwitchClassAdapter, with a short notice if the requested class was missing. A tap on a
+ * row posts that row's item, and a touch outside the list closes the screen. The posted item is
+ * never null.
  */
 package com.norvonix.parent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,26 +47,13 @@
     static List<ClassItem> classes = new ArrayList<>();
 	private SwitchClassAdapter adapter;
 	/**
-	 * What code sent once the class list has been parsed into classes.
+	 * Shown when the account has no class to offer, just before the screen closes.
 	 */
-	private static final int GETCLASSINFO_SUCCESS = 0;
-	private Handler mHandler = new Handler(){
-    	@Override
-            public void handleMessage(Message msg) {   
-    		super.handleMessage(msg);
-    		switch(msg.what)
-    		{
-    		case GETCLASSINFO_SUCCESS:
-    		    // classes is already replaced before this message is sent, so the lookup sees the
-    		    // fresh list; a missing extra reads as 0L and triggers no switch.
-    		    long classId = getIntent().getLongExtra("classId",0L);
-    		    if (0L != classId) {
-                    getSwitchClass(classId);
-                }
-    		    break;
-    		}
-    	}
-    };
+	private static final String NO_CLASS_TEXT = "暂无可切换的班级";
+	/**
+	 * Shown above the open list when the requested class is not in it.
+	 */
+	private static final String CLASS_NOT_FOUND_TEXT = "未找到指定的班级，请从列表中选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +90,8 @@
 	
 	private void returnAndFinish(ClassItem item)
 	{
-		// Subscribers for the "SWITCH_CLASS" tag receive item, which is null when getSwitchClass
-		// found no matching id.
+		// item is either the tapped row or the class matched by getSwitchClass, so subscribers for
+		// the "SWITCH_CLASS" tag always receive a real class.
 		EventBus.getDefault().post(item,"SWITCH_CLASS");
     	finish();
 	}
@@ -127,10 +114,9 @@
                 // once into this screen's classes list.
                 UserDataManager.getInstance().parseMulityClassInfosJsonObject(response);
                 classes = parseMulityClassInfosJsonObject(response);
-                // Sent before notifyClass, so both the auto-switch check and the list display
-                // follow one successful response.
-                mHandler.sendEmptyMessage(GETCLASSINFO_SUCCESS);
-                notifyClass();
+                // Decided once per successful response, after classes has been replaced, so the
+                // list is only built when the user really has to pick.
+                applyClassList();
             }
 
             @Override
@@ -178,20 +164,52 @@
     }
 
     /**
-     * 根据classId切换到对应的班级，classId为0时不执行切换操作
+     * 根据返回的班级列表决定下一步：没有班级时提示并关闭，指定了classId时尝试切换，否则显示列表
+     */
+    private void applyClassList() {
+        if (classes.isEmpty()) {
+            // A response with an error code also parses to an empty list, so the text only says
+            // that there is nothing to switch to.
+            Toast.makeText(this, NO_CLASS_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing extra reads as 0L and leaves the choice to the user.
+        long classId = getIntent().getLongExtra("classId", 0L);
+        if (0L == classId) {
+            notifyClass();
+        } else {
+            getSwitchClass(classId);
+        }
+    }
+
+    /**
+     * 根据classId切换到对应的班级，classId为0时不执行切换操作，找不到对应班级时显示列表供用户选择
      */
     public void getSwitchClass(long classId) {
-        // Linear search with the first match winning; with no match switchItem stays null and is
-        // still passed on before finishing.
-        if (0L != classId) {
-            ClassItem switchItem = null;
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).class_id == classId) {
-                    switchItem = classes.get(i);
-                    break;
-                }
-            }
+        if (0L == classId) {
+            return;
+        }
+        ClassItem switchItem = findClass(classId);
+        if (switchItem != null) {
             returnAndFinish(switchItem);
-        }
+            return;
+        }
+        // Nothing is posted here; the screen stays open until the user picks a class or leaves.
+        notifyClass();
+        Toast.makeText(this, CLASS_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在班级列表中查找classId对应的第一个班级，找不到时返回null
+     */
+    private ClassItem findClass(long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassItem item = classes.get(i);
+            if (item.class_id == classId) {
+                return item;
+            }
+        }
+        return null;
     }
 }
